Tapping a link to a file the web view cannot display, such as a PDF or a zip archive, does nothing at all, whether the link sits on the main page or in a popup window. Users should be able to get such files through another app on the device, such as their browser, and should see a short message when a file cannot be handed over. Ordinary page loading should stay as it is.

In onCreate the activity goes straight from storing main_url to webView.loadUrl(main_url), and nothing around that call says what to do with a response that is a file and not a page. Android's WebView does not download by itself. It reports such a response to a download listener, and if none is set the response is silently dropped. The popup view built in onCreateWindow has the same gap: it gets its settings, is added to the opener and is handed over through the transport, with no word about downloads. Popups matter here because file links often open in a new window.

I want one small helper that attaches a listener to whichever WebView it is given, called from both spots. In onCreate it has to run before loadUrl, so that a start address which is itself a file is covered. In onCreateWindow it has to run before resultMsg.sendToTarget(), since that is what starts the popup's content loading. The listener passes the address to an ACTION_VIEW intent with the BROWSABLE category. I leave the MIME type out, because an intent with only the address is what a browser answers to, and a browser knows how to save a file.

The other candidate is DownloadManager, which could carry the page's cookies and user agent along. It would also make this class choose a destination, and on older Android versions it probably needs a storage permission in the manifest, which would have to be checked. Handing the address over is much smaller. Its cost is that the receiving app uses its own session, so a file behind a login may ask the user to sign in again. I accept that for a first step.

Not every address can be handed over. A blob: or data: address only makes sense inside the page, and a file: address in an intent throws on recent Android versions. So I let only http and https through, using URLUtil.isNetworkUrl, and show a toast for everything else. The same toast appears if no app accepts the intent. Take an https link to report.pdf served as a PDF: today the tap has no visible effect, while with the listener startActivity receives an ACTION_VIEW intent carrying that address. A blob: link that triggers a download today also ends in silence, and will show "Cannot download this file" with no activity started.

MainActivity starts this screen through WebActivity.Load, and that call keeps working unchanged. A popup opened only to fetch a file stays in place as it does now, since I only add the hand-over. A test should fire the main view's listener with an https address and check the started intent's action and data, then fire it with a blob: address and check that nothing starts and the toast appears. A third case should do the https check on a view created through onCreateWindow.

@@ -183,7 +183,38 @@
         // instance.
         main_url = intent.extras!![URL_FLAG] as String?
         Log.d(TAG, "onCreate: mainurl $main_url")
+        // Attached before the first loadUrl, so a start URL that is itself a file is covered too.
+        attachDownloadListener(webView)
         webView.loadUrl(main_url)
+    }
+
+    /*******DOWNLOADS  */
+    /**
+     * WebView drops a response it cannot show (PDF, zip) unless a download listener is set. Used
+     * for the main view and for every popup view.
+     */
+    private fun attachDownloadListener(target: WebView) {
+        target.setDownloadListener { url, _, _, _, _ ->
+            openDownload(url)
+        }
+    }
+
+    /**
+     * Hands the file to another app, usually the browser, which downloads it with its own session.
+     */
+    private fun openDownload(url: String) {
+        // blob:, data: and file: URLs mean nothing to another app, so only http and https go out.
+        if (URLUtil.isNetworkUrl(url)) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "no app to download $url")
+            }
+        }
+        Toast.makeText(applicationContext, "Cannot download this file", Toast.LENGTH_LONG).show()
     }
 
     /*******WEBVIEW MAIN TOOLS  */
@@ -419,6 +450,8 @@
             mNewWebView.settings.allowUniversalAccessFromFileURLs = false
             mNewWebView.settings.setSupportMultipleWindows(true)
 
+            // Set before sendToTarget, because a popup may be opened only to fetch a file.
+            attachDownloadListener(mNewWebView)
             view!!.addView(mNewWebView)
             val transport = resultMsg!!.obj
             (transport as WebView.WebViewTransport).webView = mNewWebView
